Reading a device code today never admits failure. Each of the four enums turns malformed or unlisted text into a fixed default, so a garbled power or lock code comes out as ON and a garbled command comes out as report, exactly as if it had been sent. Code handling a device request needs to be able to ask whether a text really carries a listed code, and whether it really stands for one particular constant, by the same numeric reading as now. What fromValue returns must stay the same for every input.

Every fromValue here follows one rule: the text is parsed as an integer, the constant with that code is picked, and a fixed default comes back when the text is not a number or matches nothing. The comments at each method spell out the defaults: report for commands, Android for the client type, ON for both power and lock. That makes the methods safe to call, but the result carries no trace of whether it was read from the text or filled in.

The loss matters most in the two switch-like enums. Only text that parses to 2 yields OFF, and everything else reads as ON. A caller that receives ON therefore cannot tell a genuine request to switch on from a truncated or mistyped field. The same holds for report and Android, although a wrong guess there is probably less physical in its effect.

Take the text " 2", with a leading space, given to the power enum. Integer.parseInt does not trim, so it throws NumberFormatException and fromValue gives ON, the reverse of what the sender most likely meant. With the new methods, CmdOnEnum.isKnown(" 2") is false, and so is CmdOnEnum.ON.matches(" 2"), so a caller can refuse the request instead of acting on the default. fromValue(" 2") still gives ON.

The command enum shows the other side. Its comment says that "01" gives init while "9" gives report. Afterwards isKnown("01") is true and init.matches("01") is true, because the text parses to 1. For "9", isKnown is false and report.matches("9") is false, even though fromValue("9") is report. For "4", all three agree on report. So the default constant is now distinguishable from the same constant honestly sent.

The most direct cure would be to make fromValue throw or return null for bad text. I rule that out, because its lenient answer is documented behaviour and other code probably relies on always getting a constant. A null from a method that has never returned one would turn a silent guess into a crash somewhere far away. The question has to be asked separately, by callers who care about it.

Another route is for callers to compare strings themselves, checking the text against getValue. That looks simple but gives a different rule: "01" equals no code string, yet fromValue accepts it as init. A check that rejects what the parser accepts would be a new source of confusion, so the numeric reading has to live next to the codes and not be reinvented by each caller.

I want two questions, since they come up in different places. matches asks about one constant, which suits a branch that should run only on a real ON. isKnown asks about the whole enum, which suits a check at the door before fromValue is used. Offering only the second would leave a caller that cares about a single state writing a two-part condition, and the first part is easy to forget.

The numeric comparison itself is the same for all four enums, so I put it in one private helper, sameCode, on the enclosing class. The nested enums can call it directly, and nothing outside gains access to it. It parses both the constant's code and the text, and answers false on NumberFormatException. Four copies of that try block would be four chances for the rules to drift apart.

For isKnown I considered walking over values() and looking for a constant whose code fits. That would work, but it would be a second decision about which codes are accepted, next to the one fromValue already makes. If a constant were ever added without fromValue learning about it, the walk would call its code known while fromValue still returned the default.

Asking fromValue first avoids that. isKnown takes whatever constant fromValue picks and checks that this constant really matches the text. When the constant was picked by its code, the check succeeds; when it was only the default, the codes differ or the text does not parse, and the check fails. The one delicate case is text that names the default itself, such as "4" for report or "1" for ON, and there the comparison rightly succeeds.

Edge inputs fall out of Integer.parseInt without special handling. A null text makes it throw NumberFormatException, so both new methods answer false and do not let an exception escape. Empty text and numbers beyond the int range go the same way. A signed "+2" parses to 2, so it is known and matches OFF, which agrees with the comment that text parsing to 2 yields OFF. I do not tighten any of this, because strictness about spelling is a different question from whether fromValue understood the text.

On compatibility, the additions are new methods on the enums and a private helper, and the body of fromValue is left alone in all four places. No code string moves either, so whatever devices or stored records use keeps its meaning. The opening comment describes the lenient rule only, so it should also say how the two new questions relate to it; otherwise a reader could still conclude that the default is the last word.

Tests should pin the pairing of the old and new answers, not just the new ones. For each enum I would check every listed code, one code with a leading zero, one number outside the list, one non-numeric text, and null. The valuable assertions are those where fromValue returns the default and isKnown is false, set beside the one where fromValue returns the same constant and isKnown is true. For power and lock, " 2" deserves its own case, since it is the input that flips the meaning.

For matches, I would also assert that a text carrying one code is refused by the other constants: "2" matches OFF and not ON, and "3" matches operate and not report. What remains is adoption. Code that acts on power, lock or command values has to start asking before it gains anything, and which of those places ought to reject bad input still has to be checked one by one. Providing the question here changes no behaviour until then, which is what I want from this step.

@@ -2,11 +2,26 @@
  * Groups four string-coded enums: device command, client OS type, power on/off and lock state.
  * Each constant keeps its code string. Each fromValue parses the text as an integer and picks the
  * constant with that code, and returns a fixed default when the text is not a number or matches no
- * case.
+ * case. That default hides whether the text was understood: matches tells whether a text really
+ * carries the code of one constant, and isKnown whether it carries any code of the enum. Both read
+ * the text as fromValue does.
  */
 package com.velneria.vo.enums;
 
 public class DeviceOptEnums {
+	/**
+	 * Tells whether val, read as an integer, is the given code. This is how every fromValue reads
+	 * its text, so "01" and "1" are the same code. Text that is not a number, null included,
+	 * is no code at all.
+	 */
+	private static boolean sameCode(String code, String val){
+		try{
+			return Integer.parseInt(code) == Integer.parseInt(val);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	/**
 	 * CMD_INIT 1 初始化
 	 * CMD_CONFIG 2 配置
@@ -25,6 +40,23 @@
 			return this.value;
 		}
 		
+		/**
+		 * Tells whether val carries the code of this command. Unlike a comparison with the result
+		 * of fromValue, report matches only text that parses to 4, not malformed or unlisted
+		 * text.
+		 */
+		public boolean matches(String val){
+			return sameCode(this.value, val);
+		}
+
+		/**
+		 * Tells whether val carries the code of any command. When it does not, fromValue returns
+		 * report merely as its default.
+		 */
+		public static boolean isKnown(String val){
+			return fromValue(val).matches(val);
+		}
+
 		public static CMDEnum fromValue(String val){
 			// Unknown or unparseable input falls back to report: "01" parses to 1 and gives init,
 			// while "x" or "9" gives report.
@@ -65,6 +97,23 @@
 		public String getValue(){
 			return this.value;
 		}
+
+		/**
+		 * Tells whether val carries the code of this client type. Android matches only text that
+		 * parses to 1, not the malformed or unlisted text that fromValue also reads as Android.
+		 */
+		public boolean matches(String val){
+			return sameCode(this.value, val);
+		}
+
+		/**
+		 * Tells whether val carries the code of any client type. When it does not, fromValue
+		 * returns Android merely as its default.
+		 */
+		public static boolean isKnown(String val){
+			return fromValue(val).matches(val);
+		}
+
 		public static OSTypeEnum  fromValue(String val){
 			// The default is Android for text that is not a number or does not parse to 1 through
 			// 4.
@@ -103,6 +152,23 @@
 		public String getValue(){
 			return value;
 		}
+
+		/**
+		 * Tells whether val carries the code of this power state. ON matches only text that parses
+		 * to 1, so a true answer for ON is a real request to switch on.
+		 */
+		public boolean matches(String val){
+			return sameCode(this.value, val);
+		}
+
+		/**
+		 * Tells whether val carries the code of either power state. When it does not, fromValue
+		 * returns ON merely as its default.
+		 */
+		public static boolean isKnown(String val){
+			return fromValue(val).matches(val);
+		}
+
 		public static CmdOnEnum fromValue(String val){
 			// Only text that parses to 2 yields OFF; anything else, including malformed text,
 			// reads as ON.
@@ -135,6 +201,23 @@
 		public String getValue(){
 			return value;
 		}
+
+		/**
+		 * Tells whether val carries the code of this lock state. ON matches only text that parses
+		 * to 1, not the malformed or unlisted text that fromValue also reads as ON.
+		 */
+		public boolean matches(String val){
+			return sameCode(this.value, val);
+		}
+
+		/**
+		 * Tells whether val carries the code of either lock state. When it does not, fromValue
+		 * returns ON merely as its default.
+		 */
+		public static boolean isKnown(String val){
+			return fromValue(val).matches(val);
+		}
+
 		public static CmdLockEnum fromValue(String val){
 			// Same rule as CmdOnEnum: only a value that parses to 2 gives OFF.
 			CmdLockEnum ret = ON;
